The download-error screen looks up its title, message and retry text through three separate calls that repeat the same context, localised strings, null and language arguments, each wrapped differently. Each lookup should state only its label key, with identical results.

In onCreate the three labels come from RegionalConfigUtil.getLabel, each called with this, the localised strings, null, a key and the language. Only the key differs: "downloadError", "downloadErrorRetry" and "downloadErrorTitle". The calls are also written inconsistently. Two qualify the fields with this and one does not, and the line breaks fall in different places. The repeated arguments make it hard to see at a glance that the keys are the only thing that changes. Anyone adding another label, or changing how labels are resolved for this screen, would have to touch every copy.

I want one small private helper in the activity that takes the key and makes the same getLabel call, with this.localisedString, null and this.language. The three assignments then become one line each. I am keeping the helper private and specific to this screen instead of adding a generic overload to RegionalConfigUtil, because that utility is probably shared by many activities and this cleanup should not change its surface. The null argument stays a literal inside the helper, so overload resolution of getLabel is unchanged. The key parameter is a String, just as the literals were.

Behaviour stays the same. The helper reads localisedString and language when it is called, at the same point in onCreate as before. The lookups still run in the same order: message, retry text, then title. They also still run only in the else branch, after setContentView and after version is read, and before the intent's "errorData" is read. For example, the retry key still resolves through getLabel(this, this.localisedString, null, "downloadErrorRetry", this.language), and its result is still passed to retryButton.setText. The same holds for "downloadErrorTitle", whose result goes to titleView. The unqualified localisedString and language in the old title call refer to the same inherited fields, since nothing local shadows them.

No caller is affected. The activity is still started by an Intent built in ResourcePrepareManager, and no public names change. A test only needs to confirm that the three views show the same labels for a given language as they do today.

@@ -68,6 +68,12 @@
 		}
 	}
 	
+	private String getDownloadErrorLabel(String key)
+	{
+		return RegionalConfigUtil.getLabel(this, this.localisedString, null, key,
+				this.language);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
     {
@@ -95,13 +101,9 @@
 			version = app2.getRegionalConfig().getVersion();
 			
 			
-			String content = RegionalConfigUtil.getLabel(this, this.localisedString, null,
-				"downloadError", this.language);
-			String retryDownloadText = RegionalConfigUtil
-					.getLabel(this, this.localisedString, null,
-							"downloadErrorRetry", this.language);
-			String title = RegionalConfigUtil.getLabel(this, localisedString, null,
-					"downloadErrorTitle", language);
+			String content = getDownloadErrorLabel("downloadError");
+			String retryDownloadText = getDownloadErrorLabel("downloadErrorRetry");
+			String title = getDownloadErrorLabel("downloadErrorTitle");
 			Intent intent = this.getIntent();
 			this.errorType = intent.getIntExtra(
 					"errorData",
